The arrow painting builds its triangle in four separate switch branches that are really two shapes, each written twice in mirror image. LEFT and RIGHT differ only in which way the tip sits from the base, and UP and the downward fallback differ in the same way. Any fix to centring or proportions has to be made twice and kept in step by hand, and the subclasses depend on this painting too. The four copies should become one horizontal and one vertical construction. Every direction code, unknown values included, must keep producing exactly the same points as now.

Today paintIcon switches on direction and has four branches: UP, RIGHT, LEFT and a default that draws a downward arrow for DOWN and for any value it does not recognise. Each branch works out a start point xs, ys and adds three points. Reading them side by side, RIGHT and LEFT share ys = height / 2 - size and the base points (xs, ys) and (xs, ys + size * 2). The only differences are that xs is width / 2 - size / 2 for RIGHT and width / 2 + size / 2 for LEFT, and the tip's x is xs + size against xs - size. UP and the default share xs = width / 2 - size and the base points (xs, ys) and (xs + size * 2, ys). They differ in the same way: ys is height / 2 + size / 2 against height / 2 - size / 2, and the tip's y is ys - size against ys + size.

So each pair is one shape with a sign that says which side of the base the tip lies on. The duplication is not just cosmetic. The centring rule is spread over four places, and it would be easy to change one branch and forget its mirror. The arrow subclasses reuse this painting by calling the superclass, so a mismatch would show up there as well.

My plan is to split on orientation instead of on direction. If direction is LEFT or RIGHT, I take sign = 1 for RIGHT and -1 for LEFT. Then xs = width / 2 - sign * (size / 2), ys = height / 2 - size, and the tip is at xs + sign * size. Otherwise I take sign = -1 for UP and 1 for everything else. Then xs = width / 2 - size, ys = height / 2 - sign * (size / 2), and the tip is at ys + sign * size. Putting the whole non-horizontal case in the else branch keeps the existing rule that unknown codes draw downward, which the javadoc on the direction constants promises.

One detail matters for exactness. I multiply the sign by size / 2 after the integer division rather than dividing sign * size. In Java, -(size / 2) and (-size) / 2 agree anyway, because division truncates toward zero. Keeping the division on size alone still makes it plain that the expression is the old +size / 2 or -size / 2 term. For both odd and negative sizes, the new values match the old ones term for term.

I could instead pull out a private helper that takes an axis and a sign, or build a point table indexed by direction. A helper adds indirection for six lines of arithmetic. A table would obscure the geometry the comments describe. A simple if/else with a local sign reads closest to the existing style. I am not touching the translate, fill and outline code after the switch, so the Graphics origin handling that the double-arrow subclass relies on stays as it is.

Checking with the numbers from the existing comment, RIGHT in a 100 by 100 box with size 40 gives sign 1, xs = 50 - 20 = 30 and ys = 50 - 40 = 10. That yields (30,10), (70,50) and (30,90), the same as before. UP with the same numbers gives sign -1, xs = 10 and ys = 50 + 20 = 70, so (10,70), (50,30) and (90,70). That matches the old UP branch. The image viewer creates 12 by 12 icons with size 5 using the platform's WEST and EAST codes, which equal 7 and 3 and so land on LEFT and RIGHT. For WEST the old code gives xs = 6 + 2 = 8, ys = 1 and points (8,1), (3,6), (8,11). The new code gives xs = 6 - (-1)(2) = 8 and a tip at 8 - 5 = 3, the same points. EAST gives (4,1), (9,6) and (4,11) under both versions.

The comments need a small update. The RIGHT worked example stays true and stays at the top. The comment that called the default "the fallback case" moves to the vertical branch and says that every value other than UP points down, with the same downward example. No public name, field, constant or reported size changes, so callers and subclasses compile and draw exactly as they do now.

A test should capture the polygon for each of the four constants plus an unknown code such as 0. It should use an even size like 40 and an odd size like 5, and assert the exact point lists given above. It should also check that an unknown code yields the same points as DOWN.

@@ -184,41 +184,25 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Polygon polygon = new Polygon();
-		int xs;
-		int ys;
 		// For RIGHT in a 100 by 100 box with size 40, xs = 30 and ys = 10, which gives points
 		// (30,10), (70,50) and (30,90): a triangle 40 wide and 80 tall, centred on (50,50).
-		switch (direction) {
-		case UP:
-			xs = width / 2 - size;
-			ys = height / 2 + size / 2;
+		if (direction == LEFT || direction == RIGHT) {
+			// Vertical base; sign places the tip to the right (1) or to the left (-1) of it.
+			int sign = direction == RIGHT ? 1 : -1;
+			int xs = width / 2 - sign * (size / 2);
+			int ys = height / 2 - size;
 			polygon.addPoint(xs, ys);
-			polygon.addPoint(xs + size, ys - size);
+			polygon.addPoint(xs + sign * size, ys + size);
+			polygon.addPoint(xs, ys + size * 2);
+		} else {
+			// Horizontal base; the tip points up for UP and down for every other value. Pointing
+			// down with the same numbers gives (10,30), (50,70) and (90,30).
+			int sign = direction == UP ? -1 : 1;
+			int xs = width / 2 - size;
+			int ys = height / 2 - sign * (size / 2);
+			polygon.addPoint(xs, ys);
+			polygon.addPoint(xs + size, ys + sign * size);
 			polygon.addPoint(xs + size * 2, ys);
-			break;
-		case RIGHT:
-			xs = width / 2 - size / 2;
-			ys = height / 2 - size;
-			polygon.addPoint(xs, ys);
-			polygon.addPoint(xs + size, ys + size);
-			polygon.addPoint(xs, ys + size * 2);
-			break;
-		case LEFT:
-			xs = width / 2 + size / 2;
-			ys = height / 2 - size;
-			polygon.addPoint(xs, ys);
-			polygon.addPoint(xs - size, ys + size);
-			polygon.addPoint(xs, ys + size * 2);
-			break;
-		default:
-			// This is the fallback case. With the same numbers it gives (10,30), (50,70) and
-			// (90,30), with the tip at the bottom.
-			xs = width / 2 - size;
-			ys = height / 2 - size / 2;
-			polygon.addPoint(xs, ys);
-			polygon.addPoint(xs + size, ys + size);
-			polygon.addPoint(xs + size * 2, ys);
-			break;
 		}
 
 		// The translation is undone at the end so the caller's Graphics keeps its origin.
